The date picker accepts any date the user selects, including ones that make no sense for the field, such as a birthday in the future. Let a screen optionally set the last acceptable day. A later pick must not be reported; the dialog should stay open on that last day.

Today the ensure button reads year, month and day from the TimerView, passes them to `onClickListener` and dismisses. Nothing between the read and the callback judges the date, so every listener has to reject an unsuitable one itself. The dialog closes right after the callback regardless, and the user has to open it again to correct the pick. The account info screen uses this dialog, probably for a birth date, where a future day is never right.

The check belongs in the ensure handler, because that is the last point where the dialog can still stay open. Limiting what the wheels offer would be nicer to look at, but it depends on what TimerView supports, which would have to be checked first. I make the limit a nullable `Calendar` property beside `onClickListener`, with null meaning no limit. The existing caller creates the dialog, calls `initTime` and shows it, so it keeps accepting every date. For a rejected pick I call `initTime` with the limit's own fields. It takes a 0-based month, as callers already pass `Calendar.MONTH`, so no conversion is needed.

The limit's time of day must not matter. I build the picked date at midnight in the limit's time zone and reject it only if it is after the limit. Take a limit of 15 June 2024 at 14:30. If the user picks 16 June, the listener gets 2024, 5, 16 today; with the limit set it gets nothing, and the picker goes back to 15 June. If the user picks 15 June, midnight is before 14:30, so the listener still gets 2024, 5, 15 and the dialog closes. A limit of exactly midnight also accepts its own day, because equal times are not "after".

Because `initTime` stores the date it is given, the limit's day also becomes the dialog's starting date after a rejection, which suits a user who is still choosing. The class comment says that ensure always sends the date and dismisses, so it needs the exception. Tests should pin down the day before the limit, the limit's own day, the day after it, and a far future date with no limit set.

@@ -4,6 +4,7 @@
  * today. initTime can replace them and push them to the TimerView once the view exists, and
  * setupView pushes them again after the layout is inflated. The ensure button sends the
  * TimerView's current date to onClickListener and then dismisses, while cancel only dismisses.
+ * A date after latestDate is not sent: the picker goes back to latestDate and stays open.
  * show adds the fragment under a fixed tag after dismissing an earlier fragment with that tag, and
  * isShowing blocks duplicate adds.
  */
@@ -28,6 +29,8 @@
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     var onClickListener: ClickListener? = null
+    // Last day the ensure button accepts, whatever its time of day. Null means no limit.
+    var latestDate: Calendar? = null
 
     /**
      * Maps view ids to found views. findCachedView creates it lazily, and onDestroyView empties it
@@ -105,9 +108,21 @@
         updateTimerView()
 
         (findCachedView(R.id.ensureView) as AppCompatTextView).setOnClickListener {
+            val timerView = findCachedView(R.id.timerView) as TimerView
+            val latest = latestDate
+            if (latest != null) {
+                // Midnight of the picked day, so latestDate's own day is never after latestDate.
+                val picked = Calendar.getInstance(latest.timeZone)
+                picked.clear()
+                picked.set(timerView.getCurrentYear(), timerView.getCurrentMonth() - 1, timerView.getCurrentDay())
+                if (picked.after(latest)) {
+                    initTime(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+                    return@setOnClickListener
+                }
+            }
             // TimerView's month is turned back to 0-based, so a picked month 1 reaches the
             // listener as 0.
-            onClickListener?.ensure((findCachedView(R.id.timerView) as TimerView).getCurrentYear(), (findCachedView(R.id.timerView) as TimerView).getCurrentMonth() - 1, (findCachedView(R.id.timerView) as TimerView).getCurrentDay())
+            onClickListener?.ensure(timerView.getCurrentYear(), timerView.getCurrentMonth() - 1, timerView.getCurrentDay())
             dismiss()
         }
 
